Showing a successful text translation takes a nested instanceof check, a cast and an auto-reply test, all inside the JSON try block. The same plain-text call appears in two separate else branches. It is hard to see that the only difference is an optional coloured prefix. The display should be worked out once and set once, with no change to what the user sees.

In the status-2 branch of setValue, a text message has its extContent parsed as JSON and the "data" string read out. The code then branches three ways before anything is shown. If msg.content is a TextContent whose getAuto_resp() is 1, it builds a SpannableStringBuilder with the auto-reply title in front and colours only that prefix. If the content is a TextContent that is not an auto-reply, or is not a TextContent at all, it calls tvTranslate.setText(content). That last call sits in two different else arms. The instanceof check followed by a cast, the nested if, and the repeated setText make the block read as three cases when there are really two: prefixed or plain. It also pushes the span-building code two levels deep inside the try.

I want the decision about what text to show to live in one small private method that returns a CharSequence. It returns the plain content unless the message is a TextContent auto-reply, in which case it returns the prefixed, coloured builder. setValue then makes a single tvTranslate.setText call on that result. The instanceof test and the auto-reply test become one early-return guard, so the cast appears only where its type is already known. Folding everything into a ternary inside setValue would also remove the duplicate setText. However, the span construction would still be inline and the ternary's mixed String/SpannableStringBuilder type would be less obvious. A method returning CharSequence states the contract plainly.

Behaviour has to stay identical. The helper is called inside the existing try, after the JSON parse, so a malformed extContent still throws before any text decision is made. The catch still leaves the previous text in place, which keeps its comment true. A failure while building the prefix is caught by the same catch as before. The colour choice, light_yellow for isFromMe and soft_blue otherwise, is unchanged. So are the span range from 0 to the title length and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment explaining the span moves with the code into the helper's Javadoc so it still describes the lines beside it. Voice messages never reach this path and keep showing extContent as-is.

Two examples show the outcome. Take an auto-reply TextContent whose extContent is {"data":"Hola"} and a title five characters long, say "Auto:". Today the text view gets "Auto:Hola" with characters 0 to 5 coloured, and it gets exactly that afterwards. Take the same JSON on a TextContent with getAuto_resp() of 0, or on content that is not a TextContent. Both paths give the plain "Hola" today, and the helper's guard returns "Hola" unchanged, so the single setText shows the same thing.

A test should pin these three cases on a text message with status 2. The first is an auto-reply TextContent, which must give the prefixed text with a ForegroundColorSpan covering exactly the title length. The second is a non-auto-reply TextContent and the third is non-TextContent content, both of which must give the bare "data" string with no spans. The test should also check that an unparsable extContent leaves the earlier text untouched.

@@ -153,27 +153,7 @@
                     // is displayed.
                     JSONObject jsonObject = new JSONObject(msg.extContent);
                     String content = jsonObject.getString("data");
-                    if (msg.content instanceof TextContent) {
-                        TextContent textContent = (TextContent) msg.content;
-                        if (textContent.getAuto_resp() == 1) {
-                            String autoResponse = getContext().getResources().getString(
-                                    R.string.uc_seetings_auto_reply_title);
-                            // Prefixes the auto-reply title and colours only that prefix. For
-                            // example, a five-character title spans 0 to 5, and the translated
-                            // text after it keeps the default colour. EXCLUSIVE_EXCLUSIVE stops
-                            // the span growing when text is inserted at its edges.
-                            SpannableStringBuilder builder = new SpannableStringBuilder(autoResponse + content);
-                            int color = getContext().getResources().getColor(
-                                    msg.isFromMe() ? R.color.light_yellow : R.color.soft_blue);
-                            ForegroundColorSpan span = new ForegroundColorSpan(color);
-                            builder.setSpan(span, 0, autoResponse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvTranslate.setText(builder);
-                        } else {
-                            tvTranslate.setText(content);
-                        }
-                    } else {
-                        tvTranslate.setText(content);
-                    }
+                    tvTranslate.setText(buildTextTranslation(msg, content));
                 } catch (Exception e) {
                     // If parsing fails, the text view stays visible but shows whatever text it
                     // held before.
@@ -203,6 +183,28 @@
         }
     }
 
+    /**
+     * Returns the translated text of a text message as it is displayed. An auto-reply TextContent
+     * gets the auto-reply title as a prefix, and only that prefix is coloured. For example, a
+     * five-character title spans 0 to 5, and the translated text after it keeps the default
+     * colour. EXCLUSIVE_EXCLUSIVE stops the span growing when text is inserted at its edges. Any
+     * other message gets the content unchanged.
+     */
+    private CharSequence buildTextTranslation(Message msg, String content) {
+        if (!(msg.content instanceof TextContent)
+                || ((TextContent) msg.content).getAuto_resp() != 1) {
+            return content;
+        }
+        String autoResponse = getContext().getResources().getString(
+                R.string.uc_seetings_auto_reply_title);
+        SpannableStringBuilder builder = new SpannableStringBuilder(autoResponse + content);
+        int color = getContext().getResources().getColor(
+                msg.isFromMe() ? R.color.light_yellow : R.color.soft_blue);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        builder.setSpan(span, 0, autoResponse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void updateUI(boolean sended, Message msg) {
         if (msg == null) {
             return;
